The lifecycle helpers only accept a block of work, so screens that observe flows must write the collection by hand inside it. The trap is that collecting a flow which never completes suspends the block, so a second collection written below it silently never starts, and the documentation does not warn about this. Let an activity or a fragment's view observe a single flow directly, with the same start and stop behaviour, and document the pitfall. Existing calls must keep working as they do.

At the moment launchAndRepeat opens one coroutine in lifecycleScope and hands the caller's block straight to repeatOnLifecycle. The Fragment variant forwards the same two arguments to viewLifecycleOwner. Both are general: they run whatever they are given, cancel it when the lifecycle drops and run it again when it returns. What they do not offer is anything for the job they most probably serve, which is observing a flow while a screen is visible.

The awkward part is how collection behaves inside that block. The block is a suspend function that runs top to bottom, and collecting a hot flow does not return. Suppose a screen passes a block that collects a StateFlow holding 1 and then, on the next line, another StateFlow holding "x". Under the present lines the handler for the first receives 1, the block stays suspended there, and "x" never reaches its handler. Nothing fails or warns. The caller has to know to launch each collection as a child of the block's scope, and the KDoc only says that the function launches a new coroutine on every call.

I want a collecting counterpart for each of the two helpers, taking one flow and one action. With a call per flow, each collection owns its coroutine, so in the example above 1 and "x" both arrive and neither waits for the other. I build them on the existing functions instead of calling repeatOnLifecycle again: launchAndCollect delegates to launchAndRepeat, and the Fragment version delegates to launchAndCollect on viewLifecycleOwner. The rules about when work starts and stops therefore stay in one place.

An alternative is to have launchAndRepeat accept several blocks and launch each one, but that changes the shape of a function other code may call and still leaves the caller writing the collection. Making the flow the receiver is also possible, yet the present helpers hang off the owner, and keeping that makes the new ones easy to find beside them. The Fragment version needs its own name because a Fragment is itself a LifecycleOwner, so a shared name would make it too easy to bind to the wrong lifecycle. Inside, I apply the action with onEach and finish with a plain collect(), which passes the suspend action through as it is and keeps values sequential.

Restarting deserves an explicit sentence in the documentation. Collection begins afresh each time the state is reached again. If a StateFlow holds 1 when the screen starts, the action gets 1; if it moves to 2 and then 3 while the screen is stopped, the action gets only 3 on return. If it does not move at all, the action gets 1 a second time. That suits rendering state, but it matters for one-off events, and a cold flow runs its producer again. I do not filter repeats, because doing so would hide a value that a freshly resumed screen may need.

An exception from the flow or the action travels up through the block exactly as it does for hand-written collection, so I add no handling. The Fragment version reads viewLifecycleOwner at the moment of the call, which throws when there is no view, so it belongs in onViewCreated just like its sibling. Existing signatures and bodies are untouched; their KDoc only gains the warning and a pointer to the collecting variant.

A test should drive a lifecycle by hand with two never-completing flows observed through two calls and check that both actions receive their values. It should then move below STARTED, emit, and check that nothing is delivered until the state is reached again, at which point the latest value arrives. For the Fragment variant, it should confirm that destroying the view ends collection while the fragment itself is still alive.

@@ -7,12 +7,18 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Starts a new coroutine on this [LifecycleOwner] that calls [block] every time the [LifecycleOwner] is at least [minActiveState].
  *
  * This extension launches a new coroutine on every call, so it's best to call it in onCreate.
+ *
+ * Collecting a flow that never completes suspends [block], so code after it does not run.
+ * To observe flows, call [launchAndCollect] once per flow.
  *
  * The [block] is cancelled if the [LifecycleOwner] moves out of the [minActiveState]
  * and will start re-executing if it is again at least [minActiveState].
@@ -37,9 +43,29 @@
 }
 
 /**
+ * Collects [flow] in its own coroutine and calls [action] for each value while this [LifecycleOwner] is at least [minActiveState].
+ *
+ * The collection is cancelled below [minActiveState] and starts afresh when that state is reached again,
+ * so a [flow] that replays values passes them to [action] again. It's best to call this in onCreate.
+ */
+@Keep
+fun <T> LifecycleOwner.launchAndCollect(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    launchAndRepeat(minActiveState) {
+        flow.onEach(action).collect()
+    }
+}
+
+/**
  * Starts a new coroutine on this (the view of the) [Fragment] that calls [block] every time the Fragment View is at least [minActiveState].
  *
  * This extension launches a new coroutine on every call, so it's best to call it in [Fragment.onViewCreated].
+ *
+ * Collecting a flow that never completes suspends [block], so code after it does not run.
+ * To observe flows, call [launchAndCollectWithViewLifecycle] once per flow.
  *
  * The [block] is cancelled if the [View's Lifecycle][Fragment.getViewLifecycleOwner] moves out of the [minActiveState]
  * and will start re-executing if it is again at least [minActiveState].
@@ -58,3 +84,17 @@
     // ends with the view, so block stops before the views go away.
     this.viewLifecycleOwner.launchAndRepeat(minActiveState, block)
 }
+
+/**
+ * Same as [launchAndCollect], but follows the [View's Lifecycle][Fragment.getViewLifecycleOwner] of this [Fragment].
+ *
+ * It's best to call this in [Fragment.onViewCreated].
+ */
+@Keep
+fun <T> Fragment.launchAndCollectWithViewLifecycle(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    this.viewLifecycleOwner.launchAndCollect(flow, minActiveState, action)
+}
